The start page only ever sends the user to the context page when the current context has no catalog steps. Once a valid context is loaded, there is no way back from the start page to choose a different one. A long press on the Start button should open that page on demand.

Right now the Start button has a single click handler, `onStartClicked`. It calls `hasValidContext()` and branches on the result. When the context is invalid, it goes to position 2. When the context is valid, it goes to page 6 or page 5 depending on the terms and guidance flags, or it calls `moveToNextStep()`. Page 2 is probably where a context is set up, since it is the fallback for a missing or empty step list. The only way to reach it from here is to have a broken context. An operator who wants to switch context on a working device has no path to do so from this screen.

A long press on the same button is the least intrusive way to offer this. It adds no new view, so the layout and `styleViewTree` styling stay untouched. The ordinary tap keeps its exact behaviour. I thought about adding a second button, but that would mean changing the layout resource as well. Overloading the tap with extra conditions would blur a flow that already depends on two device flags. The new handler navigates to position 2 in the same way the invalid-context branch already does. It logs through `logger.println(3, "AppStart", ...)` in the same style. It returns true so the long press is consumed.

Consuming the event matters. When a view has no long-click listener, Android treats a long press followed by release as a normal click. Take a valid context with `DisplayTermsOfService` set to true. Today, holding the button and releasing it leads to page 6. With the new handler, the same gesture leads to page 2, and a short tap still leads to page 6. With an invalid context, both gestures end on page 2, so nothing gets worse there.

The handler is wired up in `onCreateView` next to the existing click listener, and it uses a method reference just as that listener does. No caller is affected. `newInstance` and the way the main activity navigates to position 1 stay as they are. A test should check three things. A long press goes to position 2 whether or not the context is valid. The long press is reported as consumed. A short tap still follows the terms, guidance and next-step ordering.

@@ -33,6 +33,19 @@
             logger.println(3, "AppStart", "Invalid context");
             getMainActivity().navigateToPosition(2);
         }
+    }
+
+    /**
+     * This is the event handler for the Start button's onLongClick message. It lets the user
+     * return to page 2 to pick another context, even when the current one is valid.
+     *
+     * @param v The view that received the long click event.
+     * @return True, because the long click is always consumed.
+     */
+    private boolean onStartLongClicked(View v) {
+        logger.println(3, "AppStart", "Context change requested");
+        getMainActivity().navigateToPosition(2);
+        return true;
     }
 
     /**
@@ -75,6 +88,8 @@
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
         Button startButton = rootView.findViewById(R.id.start_button);
         startButton.setOnClickListener(this::onStartClicked);
+        // A long press always opens page 2 so the context can be changed.
+        startButton.setOnLongClickListener(this::onStartLongClicked);
         getMainActivity().getResourceManager().styleViewTree((ViewGroup) rootView);
         return rootView;
     }
